Clearing the user's local state on logout stops at the first step that fails. If an early repository reports an error, every later repository keeps its data, and web storage, the cached user and cookies are left in place too. A caller that wants to remove as much as possible has no way to ask for it.

Let callers opt in to a clearing that carries on past failed steps, in the same order, and still reports the failure once everything has been attempted. Existing calls must keep stopping at the first error, as they do today.

The clearing in `execute` is one long `andThen` chain. It starts with `userProfileRepo.clearProfile()`, goes through the other repositories, and ends with an action for web storage and the cached user and another action for cookies. `andThen` subscribes to the next `Completable` only when the previous one completes, so an error goes straight to the subscriber and nothing after it runs. The comment above the chain says so, and names web storage, the cached user and cookies among the things that are skipped.

That is a reasonable default, because the caller learns at once that the wipe did not finish. It is awkward for a wipe whose purpose is to leave nothing behind, though. The steps clear separate stores, and a failure in `searchRepo.clearCache()` is no obvious reason to leave the cached user in memory. The position of a step in the chain decides how much survives, and the last steps, which hold the user and the cookies, depend on every repository before them.

I want this to be the caller's choice, so `execute` gets a second parameter, `continueOnError`, with a default of `false`. `LogoutUseCase` calls `execute()` with no arguments and `DevScreenPresenter` passes only `source` by name, so both calls still compile and both keep the stop-at-first-error behaviour. Changing the default would alter what a logout does after a failure, and that decision belongs to the code that composes the logout.

The smallest alternative is to append `onErrorComplete()` to each step, as the cookie removal already does for its inner `Completable`. That would carry on, but it would also hide the failure: the caller would see a clean completion although some data is still there. For user data I consider that worse than stopping early. The clearing has to attempt everything and then fail if anything failed, which means the errors must be held back and delivered after the last step.

RxJava can do this once the steps are available as a sequence instead of being nested into one chain. I therefore put them in a list, in the same order as today. By default the list goes to `Completable.concat`, which subscribes to the steps one after another and ends on the first error, just as the `andThen` chain does. With `continueOnError` set, it goes through `Flowable.fromIterable` and `concatMapCompletableDelayError`, which also runs one step at a time but keeps the errors until the last step has ended. I prefer that to `Completable.mergeDelayError` on the list, because merging would subscribe to all the steps without waiting for each other and lose the fixed sequence.

The action that clears web storage and the cached user needs attention. Today it calls `WebStorage.getInstance().deleteAllData()` and then `userRepo.clearRepo()` in the same `fromAction`. If the first call throws, the second never runs, and no operator outside the action can change that. For the new mode to keep its promise, these have to be two separate steps. In the default mode the split makes no difference to the outcome: a throw from `deleteAllData()` becomes the error of its step, and `concat` then skips the user and the cookies, as the present chain does.

Take a run where only `searchRepo.clearCache()` signals an error. Under the present lines the profile and the address are cleared, the error reaches the subscriber, and `basketRepo.clearCache()` and everything after it is never subscribed to. Under the new lines `execute()` gives exactly that result. `execute(continueOnError = true)` instead goes on to the basket, the remaining repositories, web storage, the cached user and the cookie step, and only then fails with that same error.

If both `searchRepo.clearCache()` and `orderRepo.clear()` fail, the default mode still reports only the search error, because the order step is never reached. The new mode reaches both and delivers one `CompositeException` that contains the two errors. A caller that checks the error's type has to know this, so the KDoc on `execute` states it. If no step fails, both modes simply complete.

Two limits remain. The repository methods are called while the list is built, just as they are called today while the chain is assembled, so an exception thrown directly by such a method, and not signalled through its `Completable`, still escapes from `execute` in either mode. Deferring those calls would change when they happen for existing callers, so I leave that alone. The cookie step also keeps its nature: it posts the removal and completes without waiting, and its errors are dropped, so a failed cookie removal is not reported in the new mode either.

Some comments have to follow the code. The one above the chain explains `andThen`, which no longer joins the steps, so the description of what an error does moves next to the place where the mode is chosen. The comment inside the web storage action speaks of one action that runs after every repository step has completed, and neither part holds once the action is split and earlier steps may have failed. The header comment should mention both modes. The only new import is `Flowable`, from the RxJava package the file already uses.

Tests should pin down the default first: with a failing search step, the basket's `Completable` is not subscribed to, `userRepo.clearRepo()` is not called, and the error arrives unchanged. The subscription is what matters there, since the repository methods themselves are called in both modes. The same setup with `continueOnError = true` should show every later step subscribed to in order, and the error delivered only after the last one. A third case with two failing steps should check both errors inside the `CompositeException`, and a fourth should make `deleteAllData()` throw and verify that the cached user is still cleared. The web storage and cookie calls are Android classes, so these tests probably need Robolectric or static mocks.

@@ -2,7 +2,8 @@
  * Wipes the user's local state on logout. It can log an analytics logout event, then clears each
  * repository in a fixed sequence, then web view storage, the cached user and cookies. The
  * analytics event fires when execute is called. The clearing runs only when the returned
- * Completable is subscribed.
+ * Completable is subscribed. By default the first failing step ends the clearing. With
+ * continueOnError set, the remaining steps still run and the failure is delivered at the end.
  */
 package ru.prinelin.app.domain.usecase
 
@@ -10,6 +11,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import ru.prinelin.app.domain.repo.AchievementsRepo
@@ -52,7 +54,12 @@
     private val analytics: Analytics
 ) {
 
-    fun execute(source: String? = null): Completable {
+    /**
+     * With [continueOnError] set, a failing step does not stop the steps after it. The returned
+     * Completable then fails after the last step, either with the only error or with a
+     * CompositeException that holds all of them.
+     */
+    fun execute(source: String? = null, continueOnError: Boolean = false): Completable {
         // The logout event is logged only when a source screen is given. It reads the x5id before
         // the chain below runs, so the id is taken before userRepo.clearRepo() in the last steps.
         source?.let { screen ->
@@ -63,35 +70,32 @@
             )
         }
 
-        // andThen starts each step only after the previous one completes. An error in any step
-        // ends the chain, and every later step is skipped, including web storage, the cached user
-        // and cookies.
-        return userProfileRepo.clearProfile()
-            .andThen(addressRepo.clearAddress())
-            .andThen(searchRepo.clearCache())
-            .andThen(basketRepo.clearCache())
-            .andThen(orderRepo.clear())
-            .andThen(loyaltyRepo.clear())
-            .andThen(supportRepo.clear())
-            .andThen(selviVikRepo.clear())
-            .andThen(loyaltyReviewRepo.clear())
-            .andThen(storiesRepo.clearAll())
-            .andThen(stickerOfferRepo.clear())
-            .andThen(qualifierRepo.clearAllCachedQualifiers())
-            .andThen(noticeBarRepo.clearNoticeBars())
-            .andThen(achievementsRepo.clearAllData())
-            .andThen(orangeBankCardRepo.clearOrangeBankCard())
-            .andThen(loyaltyLevelV2Repo.clearCachedLevelV2())
+        // The steps run in list order, and each one starts only after the previous one has ended.
+        val steps = listOf(
+            userProfileRepo.clearProfile(),
+            addressRepo.clearAddress(),
+            searchRepo.clearCache(),
+            basketRepo.clearCache(),
+            orderRepo.clear(),
+            loyaltyRepo.clear(),
+            supportRepo.clear(),
+            selviVikRepo.clear(),
+            loyaltyReviewRepo.clear(),
+            storiesRepo.clearAll(),
+            stickerOfferRepo.clear(),
+            qualifierRepo.clearAllCachedQualifiers(),
+            noticeBarRepo.clearNoticeBars(),
+            achievementsRepo.clearAllData(),
+            orangeBankCardRepo.clearOrangeBankCard(),
+            loyaltyLevelV2Repo.clearCachedLevelV2(),
 
             // Clear the web view storage and the cached user.
-            .andThen(Completable.fromAction {
-                // Web storage and the cached user are cleared in one action on the chain's
-                // subscription thread, after every repository step has completed.
-                WebStorage.getInstance().deleteAllData()
-                userRepo.clearRepo()
-            })
+            // These are two steps, so that with continueOnError a failure in web storage does not
+            // keep the cached user.
+            Completable.fromAction { WebStorage.getInstance().deleteAllData() },
+            Completable.fromAction { userRepo.clearRepo() },
             // Remove all cookies on the main thread, ignoring errors.
-            .andThen(Completable.fromAction {
+            Completable.fromAction {
                 // The inner Completable is subscribed here and not returned. The outer step
                 // therefore completes at once, without waiting for cookie removal. The removal is
                 // posted asynchronously to the main looper, its errors are dropped, and the empty
@@ -106,6 +110,15 @@
                     )
                     .onErrorComplete()
                     .subscribe()
-            })
+            }
+        )
+
+        // By default an error in any step ends the clearing, and every later step is skipped,
+        // including web storage, the cached user and cookies.
+        return if (continueOnError) {
+            Flowable.fromIterable(steps).concatMapCompletableDelayError { step -> step }
+        } else {
+            Completable.concat(steps)
+        }
     }
 }
